Today a tap on a bank in the bank pager always does one fixed thing. A logged-in user is taken straight to the bank details screen, and the screen hosting the pager has no say in it. The hosting fragment uses two pagers, one for banks and one for co-branded cards. It cannot react to a tap itself, for example to record it, show something else first, or handle one pager's taps differently. Hosts should be able to choose to be told about a bank tap and, if they want, handle it instead of the default screen. Pagers whose host does not opt in should behave exactly as now.

The adapter builds one grid page per inner List<Bank> and wires each page's GridView with an item click listener. That listener does three things in order. If Constants.getInstance().getData() is null, it starts LoginActivity and stops. It then checks that newPosition and the grid position are still in range against the current mDataList. If both are in range, it starts BankInfoActivity with the tapped bank as a Serializable extra under Constants.BANK_TAG. No hook sits between the range check and the activity start, so the decision about what a tap means lives entirely inside the adapter.

The fragment that hosts these pagers creates two instances, mBankPagerAdapter and mLianMingKaAdapter, from two different lists. It is plausible that the two should react differently, or that the host wants to do something before or instead of the details screen. Right now the only option would be to subclass the adapter or copy it, and both are heavier than the need.

I want an optional callback on the adapter. It is a small public interface with one method that receives the tapped Bank, the page index and the index within the page. It returns a boolean saying whether it consumed the tap. A setter stores it in a field, and null clears it. When no listener is set, or the listener returns false, the existing code path runs unchanged and BankInfoActivity opens. Returning a boolean rather than void lets a host observe taps without giving up the default screen, or replace the screen entirely, with one hook. I considered passing the listener through the constructor instead. That would force both existing constructor calls to change or need a second overload. A setter leaves the current calls compiling and behaving exactly as today.

The order of the checks matters. I keep the login check first, so the listener is never consulted for a user without session data. That user still goes to LoginActivity and the tap is still dropped, which preserves the current gating. The listener also sits inside the existing range check, so it is never handed a bank read from a list that has been replaced and shrunk since the page was built. I pull the bank out of mDataList once into a local and use it for both the callback and the intent extra. The value put into the intent is therefore the same object the listener saw, and the double lookup disappears.

The listener field is read at tap time, not captured when the page is instantiated. So a host can set or change it after pages already exist, and already-built pages pick it up without waiting for setDataList to rebuild them. Because getItemPosition returns POSITION_NONE and pages are rebuilt on data changes anyway, there is no stale per-page state to worry about.

Take a logged-in user tapping the second bank on the first page. With no listener set, the behaviour is the same today and afterwards: BankInfoActivity starts with that bank. With a listener that returns true, today BankInfoActivity would start. Afterwards the listener receives that bank with page 0 and index 1, and nothing starts. With a listener that returns false, the listener gets the same arguments and then BankInfoActivity opens as before. If getData() is null, LoginActivity starts in every case and the listener is not called. Suppose mDataList has been swapped for a list with fewer pages so that newPosition is now out of range. Then neither the listener nor any activity is involved, just as nothing happens today.

The header comment describes the tap behaviour, so it has to mention that an optional listener can take over the tap. The interface and setter get short doc comments stating the meaning of the boolean and of the two indexes. No import is needed, since Bank is already imported and the interface is nested in the adapter.

A test should pin down four cases. With no listener, a valid tap starts BankInfoActivity carrying the bank under BANK_TAG. With a listener returning true, no activity starts and the listener gets the right bank and indexes. With one returning false, both the callback and the activity start happen. With null session data, only LoginActivity starts and the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Pages through groups of banks: each page is a grid of one inner List<Bank>, shown through a
  * GridAdapter in bank mode. Tapping a bank sends a user with no session data to LoginActivity, and
- * otherwise opens BankInfoActivity with the tapped Bank as a Serializable extra. getItemPosition
- * returns POSITION_NONE, so after setDataList every page is destroyed and rebuilt from the new
- * list.
+ * otherwise offers the tapped Bank to an optional OnBankClickListener; unless that listener
+ * consumes the tap, BankInfoActivity opens with the tapped Bank as a Serializable extra.
+ * getItemPosition returns POSITION_NONE, so after setDataList every page is destroyed and rebuilt
+ * from the new list.
  */
 package com.talvovo.app.adapter;
 
@@ -29,8 +30,22 @@
 
 public class BanklistPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a bank by a logged-in user, before the default BankInfoActivity screen opens.
+     */
+    public interface OnBankClickListener {
+        /**
+         * @param bank  the tapped bank
+         * @param page  the page (outer list index) the bank sits on
+         * @param index the bank's position within that page
+         * @return true if the tap is handled and BankInfoActivity should not open
+         */
+        boolean onBankClick(Bank bank, int page, int index);
+    }
+
     private Context mContext;
     private List<List<Bank>> mDataList;
+    private OnBankClickListener mOnBankClickListener;
 
     public BanklistPagerAdapter(Context context, List<List<Bank>> list) {
         mContext = context;
@@ -40,6 +55,14 @@
     public void setDataList(List<List<Bank>> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before BankInfoActivity opens. It is read
+     * at tap time, so pages that already exist use the new listener too.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        mOnBankClickListener = listener;
     }
 
     @Override
@@ -88,9 +111,15 @@
                 // mDataList is read at tap time and may have been replaced since the page was
                 // built, so both indexes are checked first; an out-of-range tap does nothing.
                 if (newPosition < mDataList.size() && position < mDataList.get(newPosition).size()) {
+                    Bank bank = mDataList.get(newPosition).get(position);
+                    // A listener that returns true takes over the tap; otherwise the bank details open.
+                    if (mOnBankClickListener != null
+                            && mOnBankClickListener.onBankClick(bank, newPosition, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BankInfoActivity.class);
                     // The cast needs the Bank object to be Serializable at runtime.
-                    intent.putExtra(Constants.BANK_TAG, (Serializable) mDataList.get(newPosition).get(position));
+                    intent.putExtra(Constants.BANK_TAG, (Serializable) bank);
                     mContext.startActivity(intent);
                 }
             }
